When the result dialog shows fetched detail records, it handles two situations worse than it does for a plain result list. Tapping the start button closes the dialog at once, so a failed start is never reported. An empty record list leaves a blank area with no message. Both kinds of content should behave alike: the dialog stays open until the round has started, a failure shows the error toast and allows another try, and an empty list shows the empty view. In both, repeated taps must not send a second start request while one is pending.

The dialog has two functions that put content on screen, showDetail for fetched detail records and showResult for a ready list of CyriVanResult. Both do the same two jobs: they wire the start button, and they put rows into the adapter. They have drifted apart in how they do them, and the comment above showDetail even records one of the differences. What a user sees after a failed start or an empty list therefore depends on which source the dialog was opened with.

The start button is the more serious case. In showDetail the click listener calls startCyriVan(duration, p) and then dismiss() on the next line. The return value is dropped, so nothing in that listener ever looks at the outcome. In showResult the same call is observed with viewLifecycleOwner: the dialog closes on Resource2.Success, and on Resource2.Failure it calls ToastUtil.showError and stays open. Since that chained call compiles, the value showDetail throws away is the very thing that would tell it whether the round began.

Take a dialog showing detail records with pkType set to 2, and suppose the start request fails. Under the present lines the tap calls startCyriVan(600000, 2), the dialog disappears, and the user gets no word from this class that no round was created. Under the new lines the same tap makes the same call with the same two arguments, but the dialog remains. When the Failure arrives, the toast appears and the button can be tapped again.

Dropping the result may matter in a further way. If the view model builds that LiveData so that its work begins only once someone observes it, the detail button might not start anything at all today. I have to check that in CyriVanViewModel, and I do not rely on it. Observing the call is right in either case, because the failure has to be reported.

The second difference is the empty list. showDetail always makes recyclerView visible and emptyView gone, then submits the mapped records. With zero records, that is a visible list with no rows and no explanation. showResult checks list.isEmpty() first, and in that case it hides the list, shows emptyView and fills it through setupContent with the commonui_list_empty icon and text. For an empty details list the new lines give exactly that second picture.

With two records of rank 1 and rank 2, nothing should change in the rows. Today the map call turns each record into a CyriVanResult from its rank, userInfo and score, and the adapter receives two items in the same order. The new lines keep that mapping as it stands and pass its result on, so the list is visible, the empty view is gone, and the same two items are submitted.

There is one weakness that both paths share or would come to share. In showResult nothing stops a second tap while the first start call is unanswered, so two quick taps call startCyriVan twice and register two observers. The detail path avoids this today only because it closes at once. Once it waits for the outcome, it would inherit the problem, so solving that belongs to this change and should cover both buttons.

I could copy the observing block from showResult into showDetail and add an emptiness check there. That would fix the symptoms, but it would leave two copies of each behaviour, and separate copies are how the difference arose. I prefer one private function, startRound, that owns the start call and its outcome, and another, showRows, that chooses between the list and the empty view. showDetail and showResult then keep only what is really specific to them.

Folding showDetail into showResult completely would go too far. showResult decides whether the button is visible by asking isPkAvailable(), and it takes the type from pkInfo at click time. showDetail leaves the visibility to the layout and uses the injected pkType. Those are different sources for different situations, and I see no evidence that they should be merged. Each function keeps its own type lookup, and a null type still makes the click do nothing.

For repeated taps I disable startButton just before the call and enable it again only in the Failure branch. A separate boolean field would work too, but it would have to be reset whenever the view is recreated, whereas the enabled state belongs to the button itself. Success needs no reset, because the dialog closes. If Resource2 has another state, such as one for work in progress, neither branch runs and the button stays disabled, which is what I want while the answer is outstanding.

The user can still close the dialog before the answer arrives. The observer is bound to viewLifecycleOwner, so it is removed once the view is destroyed, and it will not call dismiss() on a dialog that has already gone. In that case a late failure is not shown by this class. I accept that, because leaving early is then the user's own choice, and showResult already behaves this way.

showRows takes a List<CyriVanResult>, because the map call yields a List while showResult holds an ArrayList, and an ArrayList fits that parameter without conversion. The adapter already accepts both today. In the empty case I leave the adapter untouched, as showResult does now, since the list is hidden anyway. Any later non-empty list makes it visible again and submits the new rows.

Several comments become false and have to follow. The file header says that both functions fill the adapter, the comment on duration says that both start buttons pass it to startCyriVan, and the comment on showDetail describes the blank list as intended. The value of duration stays at 10 * 60 * 1000L. From outside, CyriVanResultDialog_IBinder casts its target to CyriVanResultDialog, and neither the class name nor any public field changes.

A test should pin the detail path first: with pkType set, a tap keeps the dialog open, a Failure shows the toast and re-enables the button, and a Success dismisses. It should also check that two taps before any answer lead to exactly one startCyriVan call, in the detail path and in the result path. Finally, an empty details list should show emptyView and hide recyclerView, while a list of two records should do the opposite and submit two rows in order.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a ranked result list and, when allowed, a button that starts a new
  * round through the activity-scoped view model. loadData picks one of three sources: detail
  * records fetched for pkGameId, a list passed in through results, or the view model's latest
- * result stream. Each path ends in showDetail or showResult, and both fill the adapter wired in
- * initViews. The public fields must be set, directly or by the injection in onCreate, before
+ * result stream. Each path ends in showDetail or showResult. Both pass their rows to showRows,
+ * which fills the adapter wired in initViews or shows the empty view, and both start a round
+ * through startRound. The public fields must be set, directly or by the injection in onCreate, before
  * loadData reads them.
  */
 package com.lanlatix.alrivio.pk.cyrivan.dialog
@@ -44,8 +45,8 @@
     var pkType: Int? = null
 
     /**
-     * Equals 600,000 and is passed unchanged to startCyriVan by both start buttons. Nothing in
-     * this class changes it.
+     * Equals 600,000 and is passed unchanged to startCyriVan by startRound, which serves the start
+     * button of both paths. Nothing in this class changes it.
      */
     private var duration: Long = 10 * 60 * 1000L
 
@@ -83,26 +84,23 @@
     }
 
     /**
-     * Maps detail records to CyriVanResult rows. Unlike showResult, an empty list still shows the
-     * empty RecyclerView instead of the empty view, and the start button's visibility is left as
-     * the layout sets it.
+     * Maps detail records to CyriVanResult rows and shows them the way showResult shows its list,
+     * including the empty view when there are none. Unlike showResult, the title and the type of a
+     * new round come from the injected pkType, and the start button's visibility is left as the
+     * layout sets it.
      */
     private fun showDetail(details: List<CyriVanDetail>) {
         pkType?.let {
             binding.titleImage.setImageResource(getIconResByType(it))
         }
-        // Dismisses right after asking to start, without waiting for the outcome. A null pkType
-        // makes the click do nothing.
+        // The type is read at click time. A null pkType makes the click do nothing.
         binding.startButton.setOnClickListener {
             val p = pkType
             if (p != null) {
-                cyriVanViewModel.startCyriVan(duration, p)
-                dismiss()
-            }
-        }
-        binding.recyclerView.isVisible = true
-        binding.emptyView.isGone = true
-        adapter.submitList(details.map { detail ->
+                startRound(p)
+            }
+        }
+        showRows(details.map { detail ->
             CyriVanResult(detail.rank, detail.userInfo, detail.score)
         })
     }
@@ -118,22 +116,39 @@
             binding.startButton.setOnClickListener {
                 val pkType = cyriVanViewModel.pkInfo.value?.pkType
                 if (pkType != null) {
-                    // The dialog stays open until the start call reports Success. A Failure shows
-                    // a toast and keeps the dialog open.
-                    cyriVanViewModel.startCyriVan(duration, pkType).observe(viewLifecycleOwner) {
-                        if (it is Resource2.Success) {
-                            dismiss()
-                        } else if (it is Resource2.Failure) {
-                            ToastUtil.showError(it)
-                        }
-                    }
+                    startRound(pkType)
                 }
             }
         } else {
             binding.startButton.isGone = true
         }
 
-        if (list.isEmpty()) {
+        showRows(list)
+    }
+
+    /**
+     * Asks the view model to start a round of the given type. The dialog stays open until the start
+     * call reports Success. A Failure shows a toast and keeps the dialog open for another try.
+     */
+    private fun startRound(pkType: Int) {
+        // Disabled while the call is pending, so repeated taps cannot send a second request. Any
+        // state other than Success and Failure keeps it disabled.
+        binding.startButton.isEnabled = false
+        cyriVanViewModel.startCyriVan(duration, pkType).observe(viewLifecycleOwner) {
+            if (it is Resource2.Success) {
+                dismiss()
+            } else if (it is Resource2.Failure) {
+                binding.startButton.isEnabled = true
+                ToastUtil.showError(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the rows in the RecyclerView, or the empty view in its place when there are none.
+     */
+    private fun showRows(rows: List<CyriVanResult>) {
+        if (rows.isEmpty()) {
             binding.recyclerView.isGone = true
             binding.emptyView.isVisible = true
             binding.emptyView.setupContent(
@@ -143,7 +158,7 @@
         } else {
             binding.recyclerView.isVisible = true
             binding.emptyView.isGone = true
-            adapter.submitList(list)
+            adapter.submitList(rows)
         }
     }
 
